Every field the entry parser does not recognise is collected and attached to the resulting Label9, whether or not the caller has any use for it. Code that only reads the named fields of an entry, and never passes the entry on, still holds all that extra data for as long as it holds the label. Please offer a way to parse entries so that unrecognised fields are read past and dropped, on success and on a failed parse alike. The present parser must keep behaving exactly as it does, since existing callers may depend on the unrecognised fields surviving.

The parser opens one unknown-field container, `unknownFields`, right after it creates the Label9, and hands it every tag that none of the named fields claims. Whatever `p` accepts stays in that container for the rest of the parse, and `result.c` receives the outcome of `m()`. There is no choice in this: a caller who only wants something like `summary` ends up with a Label9 that also carries everything else the writer put in the stream.

Keeping unknown fields is the right default, because it lets an entry written by a newer program pass through an older one without loss. It is a poor fit for a reader that looks at a few values and lets the rest go. For such a reader the extra data is dead weight that lives as long as the label does, and its size is decided by whoever wrote the stream. Clearing `result.c` afterwards is possible in principle, but the whole set has been built up by then, and each caller has to remember to do it, including for the partial label that comes with a failure.

I want the choice to belong to the parser instance, fixed when it is created. The `a` method overrides one from `Jh.d_2`, so its parameters are not mine to extend, and a mutable switch would be dangerous on an object that is shared. Label9 holds a single `PARSER` built with `new EntryParser8()`, so flipping a setting on it would change results for everyone using it. A final boolean avoids that. The public no-argument constructor has to be written out now that there is a second one, and it passes true, so `PARSER` compiles as it is and keeps unknown fields as before.

For the dropping variant I prefer a ready-made constant, `DISCARDING_UNKNOWN`, over a public boolean constructor. A bare `new EntryParser8(false)` tells the reader nothing, and the parser holds no state beyond the final flag, so one instance can serve everybody. The boolean constructor therefore stays private.

The awkward part is how to drop a field. An unknown tag cannot simply be ignored, because its payload follows in the input and would be taken for the next tag. Something has to consume it. The input class probably has a skipping call of its own, but nothing in this parser uses one, and I would have to check that it treats refused tags the way `p` does. So I stay with `p` and give it a fresh container from `Jh.d2_2.l()` for each unknown field when discarding. The payload is consumed by the same code, the answer from `p` means the same thing, and the container becomes garbage straight away. The cost is a small short-lived object per unknown field, and one field's payload is still briefly in memory; what goes away is the accumulation.

Take an entry with a summary followed by a field under tag 50, which no named field claims. Today `unknownFields.p(50, input)` reads the field and returns true, the loop continues, and the finished label has both its `summary` and a `c` that contains field 50. The default parser gives the same, because `target` is then `unknownFields` itself. With `DISCARDING_UNKNOWN`, `target` is a throwaway container: `p` reads the same bytes, the loop continues in the same position, `summary` is equal, and `c` comes from a container nothing was ever added to.

Failure needs care too, since the label travels out with the exception and may be merged. If the input breaks off after tag 50 has been read, the default parser still attaches what it gathered, through `unknownFields.m()` in the outer catch. In the discarding case that same line attaches an empty set, so a merge picks up no unknown data. I keep the shared container and the `m()` call in both modes, so `c` is always assigned the same way. A parse that meets no unknown tag already produces an empty set like this today.

A tag that `p` turns down must end the loop in either mode. Because the condition still rests on the return value of `p`, that holds, provided `p` decides from the tag and input and not from what the container already holds. That is probably so, but worth confirming in `Jh`. The comments about unknown fields being read and attached also need adjusting, since they now depend on the mode.

A test should feed the same bytes, with named fields on both sides of an unknown one, to both parsers and compare: equal named fields, field 50 present in `c` only for the default. A second should truncate the input after an unknown field and check the label inside the thrown `Jh.E1_2` for each parser. A third should use a refused tag and show that both stop at the same point.

@@ -1,7 +1,10 @@
 /*
  * Builds a Label9 from a stream, reading tags until tag 0 or a tag the unknown-field set will not
- * accept. On failure the partly filled Label9, along with the unknown fields read so far, leaves
+ * accept. On failure the partly filled Label9, along with the unknown fields kept so far, leaves
  * inside the thrown Jh.E1_2 so a caller can still merge it.
+ *
+ * Unknown fields are kept on the result by default. DISCARDING_UNKNOWN reads past them instead, for
+ * callers that only look at the named fields and never pass the entry on.
  */
 package app.messages2;
 
@@ -9,12 +12,32 @@
 
 public final class EntryParser8 extends Jh.d_2 {
 
+    // Fills the named fields exactly as the default parser does, but leaves the unknown-field set of
+    // the result empty, also on the partial result of a failed parse. An entry read this way loses
+    // its unknown fields for good, so do not use it for entries that are written out again.
+    public static final EntryParser8 DISCARDING_UNKNOWN = new EntryParser8(false);
+
+    // Fixed per instance, because parsers are shared between callers.
+    private final boolean keepUnknownFields;
+
+    // The default parser keeps every unknown field on the result.
+    public EntryParser8() {
+        this(true);
+    }
+
+    // Private so that callers pick the other mode by name and not by a bare boolean.
+    private EntryParser8(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             Label9 result = new Label9();
             // A null registry throws NullPointerException here before any input is consumed.
             extensionRegistry.getClass();
+            // Stays empty when unknown fields are discarded, so result.c is set the same way in both
+            // modes.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -47,8 +70,13 @@
                                 result.summary = input.q();
                                 continue;
                             }
-                            // If p turns the tag down, the loop ends just as for tag 0.
-                            if (unknownFields.p(tag, input)) {
+                            // A discarded field still has to be consumed, or its payload would be
+                            // read as the next tag. It goes into a throwaway set of its own, so
+                            // that discarded fields do not pile up during the parse.
+                            Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                            // If p turns the tag down, the loop ends just as for tag 0, whether
+                            // unknown fields are kept or not.
+                            if (target.p(tag, input)) {
                                 continue;
                             }
                         }
@@ -64,7 +92,9 @@
                         throw e3;
                     }
                 } catch (Throwable th) {
-                    // The unknown fields gathered so far are attached before rethrowing.
+                    // The unknown fields kept so far are attached before rethrowing. When they are
+                    // discarded this is an empty set, so a caller merging the partial result gets
+                    // none of them.
                     result.c = unknownFields.m();
                     throw th;
                 }
